Image sizes and offsets in our content understand only a few CSS length forms. A plain width or height such as "120" loses its last digit and comes out ten times too small. A length in points or millimetres is read as that many pixels, whatever the screen density. A vertical-align in pixels is ignored, and a keyword such as "text-bottom" makes rendering throw. Please accept unitless numbers and the absolute CSS units for width, height and vertical-align, and let keywords mean no offset. Values in em, ex, px or % should otherwise keep their present results.

All three image attributes go through one regular expression, `valuePattern`, which asks for a run of digits, dots and hyphens followed by at least one character from `[\w%]`. What happens next depends on the unit in the second group. The `when` for width knows "%", "em" and "ex", while the ones for height and vertical-align know "em" and "ex". The gaps come partly from the pattern and partly from those short lists of units, so both need attention.

The pattern is the more surprising half. `\w` includes digits, and the unit group must match at least one character, so a plain number gives up its last digit to serve as the unit. For a width of "120" the groups are "12" and "0". No `when` branch matches "0", so `widthPx` stays 12, and a 4:3 ratio then gives a height of 9. A single digit such as "8" does not match at all, because nothing is left over for the unit.

The number group has a problem of its own: it accepts a lone hyphen. For the keyword "text-bottom" the first match is "-" followed by "bottom", and calling `toDouble()` on "-" throws a `NumberFormatException`. A valid CSS keyword therefore stops the rendering of the whole piece of content. A keyword without a hyphen, such as "middle", finds no match and leaves `verticalAlignPx` at 0.0, which is the sensible outcome for the hyphenated ones as well.

The unit half is simpler. A width of "18pt" currently stays 18, which is the right physical size only on a screen with 72 pixels per inch. For vertical-align the same gap has a different effect, because `verticalAlignPx` starts at 0.0 and is assigned only in the "em" and "ex" branches. An offset of "-4px" is thus parsed correctly and then dropped, although "px" is the one unit that needs no conversion.

I will tighten the number group so that it needs at least one digit, and make the unit an optional run of letters or "%". Forms like "-.5em" and "5.em" still parse, which is why the group allows digits on either side of the dot. With this pattern "120" yields 120 and an empty unit, so the 4:3 image becomes 120 by 90. "text-bottom" contains no digit, so it does not match and the offset stays at zero.

For the units I want one private function, `absoluteLengthToPx`, called from the `else` branch of each `when`. Repeating six conversions in three places would invite them to drift apart. I also considered moving all the parsing into a single function, but the attributes treat "%" differently: width takes it from the screen width, height keeps the bare number, and vertical-align ignores it. Merging them would need a parameter just to carry that difference, so the relative units stay where they are.

The function returns null for a unit it does not know, and each caller supplies its own fallback. Width and height fall back to the bare number, so a height of "50%" remains 50 and a width in an unfamiliar unit behaves as it does today. Vertical-align falls back to 0.0, so a percentage offset is still ignored. Returning the bare number from the function itself would turn a vertical-align of "50%" into a shift of 50 pixels, which nobody asks for.

Inches, centimetres, millimetres, points and picas are all derived from `displayMetrics.xdpi`. On a display that reports 320, "18pt" becomes 18 * 320 / 72, which is 80 pixels instead of 18. I use the horizontal density for height and offset too, since width and height are computed from each other through `ratio` and two densities would make the result depend on which attribute was given. "px" stays a device pixel, because scaling it would resize images that already specify it.

Some results change as a consequence. A height of "0" used to find no match and left the size derived from the width in place; now it yields an image of zero size, exactly as "0px" already does. Malformed input can also land elsewhere: "1,5em" is read as 5em today and will be read as 1 pixel, because the number before the comma now matches without a unit. Neither reading is correct, and a decimal comma is not valid CSS, so I accept that.

Callers construct the renderer with the same four arguments, and `TestableSpanVisitor` extends it, so keeping the function private avoids a clash with anything declared there. Tests should go through `visit` and check the drawable bounds for "120", "8" and "18pt" with a fixed `xdpi`, given as width and as height. They should also check that "-4px" reaches the baseline span as -4, that "text-bottom" and "50%" give a zero offset without throwing, and that "-0.3em" and a width of "50%" give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns visited text and image nodes into one SpannableStringBuilder, appending one styled piece
- * to output per node in visit order. Image width, height and vertical-align values in %, em or ex
- * are converted to pixels, and the node's width:height ratio is kept. Images wider than
+ * to output per node in visit order. Image width, height and vertical-align values in em, ex, px,
+ * in, cm, mm, pt or pc, or without a unit, are converted to pixels, as is a width in %, and the
+ * node's width:height ratio is kept. Images wider than
  * props.lineCount are shrunk, then drawn by an image span over a two-character placeholder. Text
  * nodes get size, colour, underline, weight, italic, dot-underline and ruby spans chosen from
  * their style classes, and some of these also change padding or typeface on the shared textView.
@@ -61,9 +62,10 @@
         // element.
         val ratio = ratioElements[0].toDouble() / ratioElements[1].toDouble()
 
-        // Matches a number followed by a unit, found anywhere in the string: "-0.3em" yields -0.3
-        // and "em", and "50%" yields 50 and "%".
-        val valuePattern = Pattern.compile("([-\\d.]+)([\\w%]+)")
+        // Matches a number with an optional unit, found anywhere in the string: "-0.3em" yields
+        // -0.3 and "em", "50%" yields 50 and "%", and "120" yields 120 and an empty unit. At least
+        // one digit is required, so keywords such as "text-bottom" do not match.
+        val valuePattern = Pattern.compile("(-?(?:\\d+\\.?\\d*|\\.\\d+))([a-zA-Z%]*)")
         var verticalAlignPx = 0.0
         if (node.verticalAlign != null) {
             val matcher = valuePattern.matcher(node.verticalAlign)
@@ -77,6 +79,10 @@
                     "ex" -> {
                         verticalAlignPx = value * measureExHeight()
                     }
+                    // Percentages and unknown units give no offset.
+                    else -> {
+                        verticalAlignPx = absoluteLengthToPx(value, unit) ?: 0.0
+                    }
                 }
             }
         }
@@ -84,8 +90,9 @@
         var widthPx = 0.0
         val widthMatcher = node.width?.let { valuePattern.matcher(it) }
         var heightPx = 0.0
-        // Units other than %, em and ex keep the number as pixels. For example, "50%" on a 1080 px
-        // screen gives 540, and a 4:3 ratio then gives a height of 405.
+        // Units that are neither relative nor known to absoluteLengthToPx keep the number as
+        // pixels. For example, "50%" on a 1080 px screen gives 540, and a 4:3 ratio then gives a
+        // height of 405.
         if (widthMatcher != null && widthMatcher.find()) {
             widthPx = widthMatcher.group(1).toDouble()
             val unit = widthMatcher.group(2)
@@ -93,6 +100,7 @@
                 "%" -> widthPx = widthPx / 100 * DimensionUtils.screenWidth(env)
                 "em" -> widthPx *= DimensionUtils.emToPx(env, props.fontSize)
                 "ex" -> widthPx *= measureExHeight()
+                else -> widthPx = absoluteLengthToPx(widthPx, unit) ?: widthPx
             }
             heightPx = widthPx / ratio
         }
@@ -108,6 +116,8 @@
                 when (unit) {
                     "em" -> heightPx *= DimensionUtils.emToPx(env, props.fontSize)
                     "ex" -> heightPx *= measureExHeight()
+                    // A percentage or an unknown unit keeps the number as pixels.
+                    else -> heightPx = absoluteLengthToPx(heightPx, unit) ?: heightPx
                 }
 
                 widthPx = heightPx * ratio
@@ -170,6 +180,25 @@
     }
 
     /**
+     * Converts a length without a unit or in an absolute CSS unit to pixels, and returns null for
+     * any other unit so that the caller can choose its fallback. Plain numbers and px are device
+     * pixels. The other units use the horizontal density for both directions, which keeps the
+     * image ratio: at 320 pixels per inch, "18pt" gives 80.
+     */
+    private fun absoluteLengthToPx(value: Double, unit: String): Double? {
+        val pxPerInch = env.resources.displayMetrics.xdpi
+        return when (unit) {
+            "", "px" -> value
+            "in" -> value * pxPerInch
+            "cm" -> value * pxPerInch / 2.54
+            "mm" -> value * pxPerInch / 25.4
+            "pt" -> value * pxPerInch / 72
+            "pc" -> value * pxPerInch / 6
+            else -> null
+        }
+    }
+
+    /**
      * The image span covers the whole two-character placeholder "* ", so the drawable stands in
      * for both characters. With vertical-align, the baseline span gets the pixel offset; otherwise
      * the centered span is used.
